The spinner's wandering has no sense of the ground. Every time it picks somewhere to fly, the height can move up to 16 blocks up or down from wherever it is now. Over time that lets it drift high into the sky, away from players, or aim for spots buried in the terrain. It should hover within a modest, fixed band above the surface below its destination while keeping the same horizontal roaming range. That keeps it near the ground where players meet it, and stops it picking underground destinations.

The wander goal is the anonymous RandomStrollGoal whose m_7037_ builds the destination. It draws three random floats and offsets the mob's current x, y and z by (r*2-1)*16 each. All three axes are treated the same way. Nothing in the goal looks at the terrain, so the new height depends only on the old height plus a value between -16 and +16.

That causes two problems. The height is a random walk. Each stroll starts from wherever the previous one ended, so nothing pulls the mob back down after a run of upward picks, and it can wander far above the ground. A downward pick near the surface can also land many blocks inside solid ground. The FlyingPathNavigation from m_6037_ then has no useful path to that point, so the stroll is wasted. The class comment and the comment inside the goal both describe this behaviour as intended, but a hostile melee mob that ends up out of reach of players is not much of a threat.

I want to keep the horizontal spread exactly as it is and only limit the height. I'll add two public constants, MIN_HOVER_HEIGHT = 2 and MAX_HOVER_HEIGHT = 10. They give the band, in blocks above the surface, that a wander target must fall within. A private helper, clampHoverY, reads the surface at the target's column and clamps the random height into that band. I read the surface with m_6924_ on the mob's level, using Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The spawn rule in init already uses that heightmap, so the import is there, and the mob ignores canopy leaves the same way at spawn and while roaming. That heightmap gives the first free y above the topmost blocking block, so "surface + 2" really means two blocks of air above solid ground. It also counts fluids, so over water the band sits above the water surface.

I could measure the surface under the mob instead of under the target. Its own chunk is certainly loaded, since it is ticking. But next to a cliff, a target up to 16 blocks away could then still be placed inside the cliff face. Measuring at the target column avoids that. The target is never more than 16 blocks from a ticking entity, so its column is very probably loaded too. I'm keeping a clamp instead of a rejection loop, which would drop targets outside the band and pick again. A clamp always returns a point, uses the same number of random draws as now, and keeps the goal's timing the same. The draws stay in x, y, z order, and the clamp happens afterwards.

Here is an example with the mob at y = 70 and the surface at the target column reading 64. With r = 0.9 for the height draw, the present code aims at 70 + 12.8 = 82.8. The new code clamps that to 64 + 10 = 74. With r = 0, the present code aims at 54, which is ten blocks below the surface. The new code lifts it to 64 + 2 = 66. With r = 0.5 the offset is 0, so 70 stays 70 because it is already inside the band from 66 to 74.

Some edge cases. When the surface is very close to the top of the world, surface + MIN_HOVER_HEIGHT could be above the build limit. That only affects where the navigator is asked to go, and FlyingPathNavigation probably just fails to find a path, which is the same as a bad target today. The bounds are compared inclusively through Math.max and Math.min, so a height exactly on either edge is returned unchanged. This change only affects wandering. MeleeAttackGoal still chases a target at any height, so a player standing on a tower can still be reached.

The header comment at the top of the class says targets are up to 16 blocks away on each axis. The comment in m_7037_ says targets can lie above or below the mob freely. Both will be wrong after the change, so I'll reword them to describe the horizontal range and the hover band. The constants are public so a renderer or a future config screen can read them. Nothing that currently uses this class refers to the wander behaviour. The renderer only reads animationState0, and the entity registration only calls init and createAttributes, so callers are unaffected.

A test should fix the surface at a known height and check clampHoverY at the band edges and beyond them. For surface 64 I expect 70 to stay 70, 54 to become 66, 82.8 to become 74, and both 66 and 74 to be returned as they are. A second check should confirm that dir_x and dir_z returned by the goal are still within 16 of the mob's position.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile flying mob that roams toward random points up to 16 blocks away on each axis,
- * targets players and villagers, and attacks in melee. Movement pairs a FlyingMoveControl set in
+ * Defines a hostile flying mob that roams toward random points up to 16 blocks away horizontally,
+ * hovering between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the terrain, targets players
+ * and villagers, and attacks in melee. Movement pairs a FlyingMoveControl set in
  * the constructor with the FlyingPathNavigation from m_6037_. The m_20242_ override always passes
  * true, and m_8107_ reapplies it on every call. Static init registers the spawn rule and
  * createAttributes builds the attribute set. On death the mob adds a coin to its normal drops.
@@ -48,6 +49,17 @@
 
 public class SpinnerEntity extends Monster {
 	/**
+	 * Lowest height above the terrain surface, in blocks, that a wander target may be placed at.
+	 */
+	public static final int MIN_HOVER_HEIGHT = 2;
+
+	/**
+	 * Highest height above the terrain surface, in blocks, that a wander target may be placed at.
+	 * Keeps the vertical part of the random wander from carrying the mob ever higher.
+	 */
+	public static final int MAX_HOVER_HEIGHT = 10;
+
+	/**
 	 * Advanced only from m_8119_ when m_5776_ is true, using f_19797_ as its time value.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -86,11 +98,13 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = SpinnerEntity.this.m_217043_();
 				// Each axis gets an offset of (r*2-1)*16: with r = 0.75 it is (1.5-1)*16 = 8, and
-				// with r = 0 it is -16. Targets can therefore lie above or below the mob as well
-				// as beside it.
+				// with r = 0 it is -16. The height is then pulled into the hover band above the
+				// terrain at the target column, so the mob can rise or sink but not drift without
+				// limit or aim into the ground.
 				double dir_x = SpinnerEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = SpinnerEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = SpinnerEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				dir_y = SpinnerEntity.this.clampHoverY(dir_x, dir_y, dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -184,6 +198,15 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Clamps a wander target's height into the hover band above the terrain at its column. The
+	 * surface is read from MOTION_BLOCKING_NO_LEAVES, the same heightmap used for spawn placement.
+	 */
+	private double clampHoverY(double x, double y, double z) {
+		int surface = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		return Math.max(surface + MIN_HOVER_HEIGHT, Math.min(y, surface + MAX_HOVER_HEIGHT));
+	}
+
 	public static void init() {
 		// Spawning is allowed only where the block below pos is in BlockTags.f_184228_ and
 		// m_45524_(pos, 0) is above 8, so a value of exactly 8 fails.
